When a vehicle arrives in sync as a modified change and the device has no row for it yet, nothing useful is stored and the vehicle stays missing from the handbook. Such a change should create the vehicle locally, so devices that missed its creation still catch up.

At the end of syncFromDocument I see that the write depends on the document status. NEW and DELETED check existingEntity, inserting through saveGlVehicle when it is null and calling updateGlVehicle otherwise. MODIFIED skips that check and always calls updateGlVehicle. That helper updates by the entity's foId, and foId is only taken from a stored row when one was found under the URI. The sync helper creates its documents with a plain GlVehicleEntity(), so for an unknown vehicle the foId is probably just a default that matches no row, and the change disappears silently.

Take a MODIFIED entry whose URI has no local row. Today existingEntity is null, updateGlVehicle runs anyway, and most likely touches zero rows. With the new condition the same entry reaches the existingEntity == null check and goes to saveGlVehicle. If the URI does match a row with foId 7, that id is copied onto the incoming entity and updateGlVehicle runs, both today and afterwards.

I prefer letting MODIFIED join the existing insert-or-update branch over giving its own branch a second copy of the null check. The decision is then made once, and the separate MODIFIED branch has no purpose left. I also considered looking at the result of the update and inserting when nothing matched, but the lookup by URI already answers that question before any write. Setting status 1 remains guarded by DELETED, so a modified vehicle is not marked that way, and a status outside these three still writes nothing. Both the comment above the branch and the method's Javadoc need to describe the new rule.

One assumption needs checking: a modified document should carry the full vehicle, because an insert built from a partial one would store defaults for whatever is absent. The DELETED path already inserts from whatever document it receives, so this is not a new kind of trust. A test should pin down MODIFIED without a row producing one insert, MODIFIED with a row updating that row and adding none, and DELETED without a row still inserting with status 1.

@@ -315,6 +315,8 @@
      * Applies one incoming sync change, and the document must be a GlVehicleEntity or the cast
      * throws. The pol URI becomes the material's local id, while the category URI is looked up
      * only to read its category type. An id stays unchanged when its lookup finds nothing.
+     * A modified vehicle that has no local row yet is inserted, so a device that missed the
+     * original NEW change still ends up with the vehicle.
      */
     public static GlVehicleEntity syncFromDocument(ContentResolver cr, SyncDocument syncDocument,
                                                           DocumentSyncDao.DocumentSyncEntry entry) {
@@ -345,9 +347,11 @@
         if (existingEntity != null) {
             glVehicleEntity.setFoId(existingEntity.getFoId());
         }
-        // NEW and DELETED insert when no row exists and update otherwise, and DELETED also sets
-        // status 1. MODIFIED always updates, and any other status writes nothing.
-        if (entry.getStatus().equals(DocumentChange.Status.NEW) || entry.getStatus().equals(DocumentChange.Status.DELETED)) {
+        // NEW, MODIFIED and DELETED all insert when no row exists and update otherwise, and
+        // DELETED also sets status 1. Any other status writes nothing.
+        if (entry.getStatus().equals(DocumentChange.Status.NEW)
+                || entry.getStatus().equals(DocumentChange.Status.MODIFIED)
+                || entry.getStatus().equals(DocumentChange.Status.DELETED)) {
             if (entry.getStatus().equals(DocumentChange.Status.DELETED)) {
                 glVehicleEntity.setStatus(1);
             }
@@ -356,8 +360,6 @@
             } else {
                 VehicleDBHelper.updateGlVehicle(cr, glVehicleEntity);
             }
-        } else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-            VehicleDBHelper.updateGlVehicle(cr, glVehicleEntity);
         }
         return glVehicleEntity;
     }
